The binding tests only ever read documents. Nothing checks that a Cobra request written back out by the marshaller reads in again the same, even though jobs produce Cobra documents as well as consume them. Each list is probed at its first one or two positions only. The case of a data child that comes after a complexData is never exercised, nor several requestData elements or several fwObjectNo entries. Adapter1 is tried only with a Z suffix. I want these cases covered so that a regenerated binding that breaks writing, ordering or offsets fails here.

Today the first test builds a context from AbstractCobraType, unmarshals a single request into a JAXBElement of CobraRequestType and reads the first requestData. In that document the data child comes before the complexData child. The casts at index 0 and index 1 therefore only prove that the mixed list is filled in document order for that one arrangement. If the binding grouped all data children before all complexData children, the test would still pass. A document with a data after the complexData would tell the two apart.

The same test never writes anything. The JAXBElement returned by the unmarshaller already carries the root name cobra and the declared type CobraRequestType. Handing it straight to a marshaller from the same context is the natural way to write the request back, with no QName to invent. Reading that output again with the same declared type and repeating the checks on type, id, value, the STRING enum constant and the nested vmax value shows that the binding works both ways. Because value and declared type agree, the marshaller should not add an xsi:type attribute. It probably does not, and the second read uses the same declared-type path anyway, so either way the round trip is checked against the reading the first test relies on.

Two tests now need the same request text and the same unmarshal call, so I lift the document into a constant, REQUEST_DOCUMENT. The unmarshal call goes into a small helper, unmarshalRequest, that takes the context and the text. The explanatory comment about passing CobraRequestType as the declared type moves onto the helper. That comment was written for one document, so I reword it to cover "these documents". A cobraContext helper keeps the context construction in one place. The first test keeps every assertion it has; only the way it gets its element changes. I prefer this to copying the long string concatenation into each new test, which would let the documents drift apart.

For ordering I write a second document. It has a requestData with FIN, the ecu complexData and then a data with id "after" and value "last", followed by a second requestData holding a single SW data. Under the current binding the expected result is a list of two requestData. The first has three children: DataType FIN at 0, ComplexDataType at 1 whose own list starts with vmax "90", and DataType "after" at 2. The second requestData, typed ecuData, holds just the SW entry in its list. I do not call an id getter on ComplexDataType, since only its list accessor is used in the file. The cast itself fails with ClassCastException if the kinds come back in the wrong places, which is as strict as an instance check.

Adapter1 is exercised only with "2024-03-01T10:15:30Z". A Z gives a zone with zero raw offset, which hides whether the adapter keeps an explicit offset at all or normalises everything to GMT. With "2024-03-01T10:15:30+02:00" I expect the calendar's zone to report a raw offset of 2 * 60 * 60 * 1000, which is 7200000. The hour of day read in that zone stays 10, and printing gives the same text with +02:00 back. If the adapter converted to GMT, the hour would read 8 and the printed text would end in Z, and the new test would catch that. This holds as long as Adapter1 delegates to the standard dateTime parse and print pair. The existing Z assertions suggest it probably does, since they show a Z round-trip exactly.

In the flashware test, fwObjectNo is checked at index 0 only. A binding that mapped it to a single value wrapped in a list, or kept only the last element, would pass. I add a second controlUnit document in the same namespace with two entries, A0004461234 and A0004465678. I assert a size of 2 and both values in order. I reuse the existing context and the namespace already written on the root in this test, so nothing new about the namespace is assumed.

Other edge cases I leave alone on purpose. I do not guess the enum constant for "integer", because only TypeParamAttribType.STRING is known to exist, and the vmax check stays on its text value, as the current comment says values stay text. I also leave null handling in Adapter1 as it is; the existing test already pins unmarshal(null) to null.

The file comment at the top says the test only unmarshals and reads. I extend it to say a request is also written back and read again, so the description stays true. New imports are limited to java.io.StringWriter for the marshaller's output. The marshaller comes from context.createMarshaller() and is used inline, so no extra type import is needed.

None of this touches the generated bindings or any caller. The tests only add assertions, and every existing check stays in place with the same expected values. A future regeneration of the cobra or buscobra packages that breaks writing, interleaving, repeated elements or offsets should now fail here instead of in a job.

@@ -2,7 +2,9 @@
  * Checks the JAXB bindings directly, without the host. A Cobra request is unmarshalled into the
  * cobra package types, Adapter1 is exercised on its own, and flashware documents are read with a
  * context built from the buscobra package. Inside requestData, data and complexData children share
- * one list in document order, so the test picks them by position and casts them.
+ * one list in document order, so the test picks them by position and casts them. A request is
+ * also written back with a marshaller and read again, so the bindings are checked in both
+ * directions, and Adapter1 is tried with an explicit offset as well as with Z.
  */
 package com.ixtatia.india.cobraconverter;
 
@@ -22,6 +24,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,16 +35,27 @@
 /** The bindings that every job rests on: Cobra documents, and the flashware documents with their dates. */
 class CobraBindingTest {
 
+	/** One requestData whose data child comes before its complexData child. */
+	private static final String REQUEST_DOCUMENT = "<cobra><header><businesscase>doRedoc</businesscase></header><request>"
+			+ "<requestData id=\"1\" type=\"vehicleData\" version=\"5.0\"><data id=\"FIN\" type=\"string\">WDB1</data>"
+			+ "<complexData id=\"ecu\" type=\"object\"><data id=\"vmax\" type=\"integer\">90</data></complexData>"
+			+ "</requestData></request></cobra>";
+
+	private static JAXBContext cobraContext() throws Exception {
+		return JAXBContext.newInstance(AbstractCobraType.class);
+	}
+
+	/**
+	 * The context is built from AbstractCobraType. Passing CobraRequestType as the declared type
+	 * binds the root, which carries no xsi:type attribute in these documents.
+	 */
+	private static JAXBElement<CobraRequestType> unmarshalRequest(JAXBContext context, String document) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(document)), CobraRequestType.class);
+	}
+
 	@Test
 	void cobraRequestBindsDataAndComplexData() throws Exception {
-		String document = "<cobra><header><businesscase>doRedoc</businesscase></header><request>"
-				+ "<requestData id=\"1\" type=\"vehicleData\" version=\"5.0\"><data id=\"FIN\" type=\"string\">WDB1</data>"
-				+ "<complexData id=\"ecu\" type=\"object\"><data id=\"vmax\" type=\"integer\">90</data></complexData>"
-				+ "</requestData></request></cobra>";
-		// The context is built from AbstractCobraType. Passing CobraRequestType as the declared
-		// type binds the root, which carries no xsi:type attribute in this document.
-		JAXBElement<CobraRequestType> element = JAXBContext.newInstance(AbstractCobraType.class).createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(document)), CobraRequestType.class);
+		JAXBElement<CobraRequestType> element = unmarshalRequest(cobraContext(), REQUEST_DOCUMENT);
 		RequestDataType requestData = element.getValue().getRequest().getRequestData().get(0);
 		assertEquals("vehicleData", requestData.getType());
 		// Index 0 is the FIN data and index 1 the nested complexData, whose own list holds the
@@ -50,6 +64,50 @@
 		assertEquals("FIN", fin.getId());
 		assertEquals("WDB1", fin.getValue());
 		// The type attribute text string maps to the enum constant STRING.
+		assertEquals(TypeParamAttribType.STRING, fin.getType());
+		ComplexDataType ecu = (ComplexDataType) requestData.getDataOrComplexData().get(1);
+		assertEquals("90", ((DataType) ecu.getDataOrComplexData().get(0)).getValue());
+	}
+
+	@Test
+	void cobraRequestKeepsInterleavedChildrenInDocumentOrder() throws Exception {
+		// A data child after the complexData and a second requestData: positions follow the
+		// document, not the element kind, and each requestData keeps its own list.
+		String document = "<cobra><header><businesscase>doRedoc</businesscase></header><request>"
+				+ "<requestData id=\"1\" type=\"vehicleData\" version=\"5.0\"><data id=\"FIN\" type=\"string\">WDB1</data>"
+				+ "<complexData id=\"ecu\" type=\"object\"><data id=\"vmax\" type=\"integer\">90</data></complexData>"
+				+ "<data id=\"after\" type=\"string\">last</data></requestData>"
+				+ "<requestData id=\"2\" type=\"ecuData\" version=\"5.0\"><data id=\"SW\" type=\"string\">A1</data></requestData>"
+				+ "</request></cobra>";
+		CobraRequestType request = unmarshalRequest(cobraContext(), document).getValue();
+		assertEquals(2, request.getRequest().getRequestData().size());
+		RequestDataType first = request.getRequest().getRequestData().get(0);
+		assertEquals(3, first.getDataOrComplexData().size());
+		assertEquals("FIN", ((DataType) first.getDataOrComplexData().get(0)).getId());
+		ComplexDataType ecu = (ComplexDataType) first.getDataOrComplexData().get(1);
+		assertEquals("90", ((DataType) ecu.getDataOrComplexData().get(0)).getValue());
+		DataType after = (DataType) first.getDataOrComplexData().get(2);
+		assertEquals("after", after.getId());
+		assertEquals("last", after.getValue());
+		RequestDataType second = request.getRequest().getRequestData().get(1);
+		assertEquals("ecuData", second.getType());
+		assertEquals(1, second.getDataOrComplexData().size());
+		assertEquals("A1", ((DataType) second.getDataOrComplexData().get(0)).getValue());
+	}
+
+	@Test
+	void cobraRequestSurvivesMarshalRoundTrip() throws Exception {
+		// The unmarshalled element keeps the root name cobra, so it is written back as it is.
+		// Reading the written text again must give the same ids, values and types.
+		JAXBContext context = cobraContext();
+		JAXBElement<CobraRequestType> element = unmarshalRequest(context, REQUEST_DOCUMENT);
+		StringWriter writer = new StringWriter();
+		context.createMarshaller().marshal(element, writer);
+		RequestDataType requestData = unmarshalRequest(context, writer.toString()).getValue().getRequest().getRequestData().get(0);
+		assertEquals("vehicleData", requestData.getType());
+		DataType fin = (DataType) requestData.getDataOrComplexData().get(0);
+		assertEquals("FIN", fin.getId());
+		assertEquals("WDB1", fin.getValue());
 		assertEquals(TypeParamAttribType.STRING, fin.getType());
 		ComplexDataType ecu = (ComplexDataType) requestData.getDataOrComplexData().get(1);
 		assertEquals("90", ((DataType) ecu.getDataOrComplexData().get(0)).getValue());
@@ -68,6 +126,17 @@
 	}
 
 	@Test
+	void adapter1KeepsExplicitOffset() {
+		Adapter1 adapter = new Adapter1();
+		// An offset other than zero stays on the calendar: the hour is still the 10 from the
+		// text, the zone is two hours ahead, and printing writes the offset back.
+		Calendar calendar = adapter.unmarshal("2024-03-01T10:15:30+02:00");
+		assertEquals(2 * 60 * 60 * 1000, calendar.getTimeZone().getRawOffset());
+		assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals("2024-03-01T10:15:30+02:00", adapter.marshal(calendar));
+	}
+
+	@Test
 	void flashwareBindingBindsMaterialNumbersAndDates() throws Exception {
 		// Built from the package name with the test's class loader, instead of from a list of
 		// classes.
@@ -78,6 +147,14 @@
 		FlashwareControlUnitType unit = context.createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(unitDocument)), FlashwareControlUnitType.class).getValue();
 		assertEquals("A0004461234", unit.getFwObjectNo().get(0).getValue());
+		// Repeated fwObjectNo elements fill the list in document order.
+		String unitsDocument = "<controlUnit xmlns=\"http://www.evobus.com/Flashware/OptiBit\"><fwObjectNo>A0004461234</fwObjectNo>"
+				+ "<fwObjectNo>A0004465678</fwObjectNo></controlUnit>";
+		FlashwareControlUnitType units = context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(unitsDocument)), FlashwareControlUnitType.class).getValue();
+		assertEquals(2, units.getFwObjectNo().size());
+		assertEquals("A0004461234", units.getFwObjectNo().get(0).getValue());
+		assertEquals("A0004465678", units.getFwObjectNo().get(1).getValue());
 		String ecuDocument = "<ecu xmlns=\"http://www.evobus.com/Flashware/OptiBit\"><vin>WDB1</vin><timestamp>2024-03-01T10:15:30Z</timestamp></ecu>";
 		FlashwareEvoEcuDataRequestType ecu = context.createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(ecuDocument)), FlashwareEvoEcuDataRequestType.class).getValue();
